The 环境物品 menu shows the decoration goods of every category in one two-column grid, but nothing tells the user where one category stops and the next begins. When a category has an odd number of goods, the first good of the next one even lands beside its last. Make the grouping visible: every category should begin on a new row, and each one after the first should be set off by some space and a thin line. The goods keep their order and normal width, and empty categories leave no trace. This makes a long list easier to scan.

The service answers with goods grouped by category, and the fragment throws that grouping away. In the success callback each category's items go into goods with addAll, and only that flat list reaches adapter.bind. The layout manager is a plain GridLayoutManager with two columns and no span rule, so it simply pairs neighbours. By the time anything is drawn, no part of the screen knows that a category has ended.

Two categories of 3 and 2 goods show the effect. The flat list has positions 0 to 4. Today the rows are 0 and 1, then 2 and 3, then 4 alone. Position 2 is the last good of the first category and position 3 is the first of the second, yet they share a row as if they belonged together. The pairing looks right only when every category but the last happens to have an even count, and even then the boundary between them is unmarked.

The missing fact is small: where each category ends in the flat list. I record it while the list is built, as the size of goods after each category that contributed something. For the example in the existing comment, with 2, null and 3 items, the ends are 2 and 5. From those numbers I can derive both things the screen needs: the start of the category a position belongs to, and whether a good is the last of its category with the right-hand cell left over.

Heading rows with category names would be the other obvious way, but they need a second kind of cell in ThingsAdapter and a bean that is not a good. That cell could then also be long-pressed as if it were draggable. They would also need a name from Decoration, and here I only rely on its items. Keeping the bound list purely goods means positions, beans and the drag handling keep the meaning they have. Spacing and a line belong to the RecyclerView, so the feature fits in this fragment.

To force a new row I give a left-over good a span of both columns. With 3 and 2 goods, position 2 has start 0, the ends contain 3, and its offset of 2 is even, so it takes two spans. The rows become 0 and 1, then 2, then 3 and 4. Position 1 in the 2, null, 3 case is also the last of its category, but its offset is odd. It already sits in the right column and keeps a span of one.

A span of two on its own would stretch that good across the grid, which would look like a deliberate highlight. So the item decoration reserves a right inset of one column for it, leaving the cell the width it would have had, give or take a pixel of rounding. I take the width and padding from the layout manager instead of the view, because the manager's figure is meant to hold during a measure pass as well, when the view's own width may still be zero. Whether this menu can be resized without its view being recreated still has to be checked, since item insets are cached.

The gap has to be applied to the whole first row of a later category, not only to its first good. If only the left cell had the top inset, the two cells of the row would no longer line up. The condition is therefore that the category starts after position 0 and the offset within it is below the column count. For ends 3 and 5, positions 3 and 4 both get the gap while 0, 1 and 2 get none. The line is drawn once per category, from the first good only, halfway up the gap and across the full content width.

The category ends must always describe the list that is actually bound. The callback already says that an empty answer leaves the adapter as it was, so writing straight into the field during the loop would be wrong: an empty answer after a successful one would wipe the boundaries while the old goods stay in place. I collect into a local list and assign the field immediately before adapter.bind, so the row rules and the goods change together.

Empty categories need care because an empty item list passes the null check. If I added an end for it regardless, a category sequence of 2, 0 and 3 would give 2, 2 and 5. That happens to be harmless here, but a leading empty one would put a 0 among the ends. I add an end only when goods has grown. This also keeps the lookup safe for a view the RecyclerView no longer maps to a position: minus one finds start 0, the ends never contain 0, and it gets neither gap nor inset.

The decoration is added in init after super.init, next to the title, instead of in setLayoutManger. Decorations accumulate on a RecyclerView, so a repeated layout manager call would double the gap, whereas init is probably run once per view. I assume the adapter shows exactly one cell per good, which the flat list suggests but which should be confirmed in ThingsAdapter. The ends start as an empty list, so a layout that happens before any answer sees no categories and behaves like the plain grid.

Nothing changes for whoever opens the menu. The right-hand navigation creates the fragment through newInstance with its custom type, and that method stays as it is. The order of the goods stays too, since they are still appended category by category and bound as one list. What a user notices is the row breaks, the gap and the line, and a somewhat taller grid when there are several categories.

Tests should pin the row rules through the grid itself. Counts of 3 and 2 should give position 2 a span of two and position 3 a fresh row; counts of 2, null and 3 should give two spans only to position 4. A single category should show no gap at all. One more case should load goods, then deliver an empty answer, and check that the spans of the goods still in the adapter have not moved. The width of a left-over cell is worth one check against its neighbour above.

@@ -7,9 +7,14 @@
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.tellazo.customroom.api.CustomServiceFactory;
 import cn.tellazo.customroom.pojo.remote.ColorList;
@@ -25,9 +30,16 @@
 
 /**
  * 环境物品: the decoration goods placed outside the cabinets, all categories in one grid. A long
- * press drags one into the room.
+ * press drags one into the room. Every category starts on a new row, and a gap with a line in it
+ * sets each one apart from the category before it.
  */
 public class CabinetOutsideThingsFragment extends BaseMenuFragment<PopBean> {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final int CATEGORY_GAP_DP = 16;
+
+    /** For each category in the bound list, the position just after its last good, ascending. */
+    private List<Integer> categoryEnds = new ArrayList<>();
 
     /**
      * The custom type is kept in the fragment arguments under CUSTOM_TYPE, so it is still there
@@ -45,12 +57,21 @@
     protected void init() {
         super.init();
         mTvTitle.setText("环境物品");
+        mRv.addItemDecoration(new CategoryDivider());
     }
 
     @Override
     public void setLayoutManger(RecyclerView.LayoutManager layoutManger) {
-        // Lays the list out as a two-column grid of goods.
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Lays the list out as a two-column grid of goods. A good left alone at the end of its
+        // category takes the whole row, so that the next category starts on a new one.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        mRv.setLayoutManager(manager);
     }
 
     @Override
@@ -74,11 +95,16 @@
                     public void _next(ColorList<Decoration> list) {
                         // Categories whose items are null are skipped. For example, three
                         // categories with 2, null and 3 items give a list of 5 goods, and a null
-                        // answer or a null list gives an empty one.
+                        // answer or a null list gives an empty one. The ends are then 2 and 5; a
+                        // category without goods adds none.
                         List<PopBean> goods = new ArrayList<>();
+                        List<Integer> ends = new ArrayList<>();
                         if (list != null && list.getList() != null) {
                             for (Decoration decoration : list.getList()) {
-                                if (decoration.getItems() != null) goods.addAll(decoration.getItems());
+                                if (decoration.getItems() == null) continue;
+                                int start = goods.size();
+                                goods.addAll(decoration.getItems());
+                                if (goods.size() > start) ends.add(goods.size());
                             }
                         }
                         // An empty list shows the no-data text and leaves the adapter as it was.
@@ -90,6 +116,8 @@
                         // Clears any earlier error state before binding, which matters when a
                         // retry succeeds.
                         setHasError(false);
+                        // The ends always belong to the bound list, so both change together.
+                        categoryEnds = ends;
                         adapter.bind(goods);
                     }
 
@@ -113,4 +141,60 @@
     protected String getclipdatalabel() {
         return "outsideGoods";
     }
+
+    /** The position of the first good in the category that the given position belongs to. */
+    private int categoryStart(int position) {
+        int start = 0;
+        for (int end : categoryEnds) {
+            if (position < end) break;
+            start = end;
+        }
+        return start;
+    }
+
+    /** Whether the good is the last of its category and has no neighbour in its row. */
+    private boolean isAloneInRow(int position) {
+        return categoryEnds.contains(position + 1)
+                && (position - categoryStart(position)) % COLUMN_COUNT == 0;
+    }
+
+    /** Draws the gap and the line above every category but the first. */
+    private class CategoryDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int gap;
+
+        CategoryDivider() {
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(CATEGORY_GAP_DP * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int start = categoryStart(position);
+            // The whole first row gets the gap, so that its goods stay level.
+            outRect.set(0, start > 0 && position - start < COLUMN_COUNT ? gap : 0, 0, 0);
+            if (isAloneInRow(position)) {
+                // Keeps a good that takes the whole row as wide as one column.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                outRect.right = (manager.getWidth() - manager.getPaddingLeft()
+                        - manager.getPaddingRight()) / COLUMN_COUNT;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > 0 && categoryStart(position) == position) {
+                    float y = child.getTop() - gap / 2f;
+                    c.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+    }
 }
